On the verification-code screen, the clipboard autofill only works when the clip is exactly four digits. People usually copy the whole message, such as "Your code is 0427, valid for 5 minutes", and then nothing is filled in. A code copied with a stray space or line break is ignored too. Please make the autofill pick the code out of a copied verification message and tolerate surrounding white space. It must not guess: text that does not mention a code, or that offers several different possible codes, should leave the input alone. Copying the bare code must keep working.

The clipboard handler reads the first item of the clip as text and fills the input only if that text has length 4 and matches \d{4}$. The two conditions together mean the clip has to be the code and nothing else. That is a safe rule, but it covers only one way of copying, and probably not the most common one: selecting four digits inside a message bubble is fiddly, while copying the whole message is often a single action.

Two inputs show the gap. With "Your code is 0427, valid for 5 minutes" the length check fails at once, so setText is never reached and the user types the digits by hand. With "0427" followed by a line break the length is 5, so a clip that plainly is the code is dropped as well. Only the bare "0427" gets through today.

The tempting fix is to drop the length check and search for any four digits. I don't want that, because the class comment says that once a full code is entered the screen stores it and calls loginWithCode. A wrong fill is therefore probably not just a cosmetic nuisance but a login attempt with a wrong code. Copying "See you in 2024" while this screen is alive must not put 2024 into the field. So the search has to be willing to give up.

I settle on two tiers. First the text is trimmed and put through the same length and pattern check as now, which keeps the bare code working and takes care of stray white space. Only if that fails do I treat the text as a message, and then it has to contain a word that marks it as one: 验证码, 校验码 or "code", in any letter case. "See you in 2024" has none of them and gives null. The word match is a plain substring, so "passcode" counts, which is welcome, and so does "barcode", which is tolerable given the checks that follow.

Within a message, a candidate is four ASCII digits standing on their own. They may not touch another digit or a letter, so "12345" yields nothing and neither does "A1234". Messages also carry dates, prices and service numbers, so I pass over digits tied to a further digit by a hyphen, slash, dot or colon. In "code 0427 expires 2024-05-01" the 2024 is followed by "-0" and is rejected, leaving 0427. In "验证码0427,客服400-820-8820" the 8820 is preceded by "0-" and is rejected the same way. The comma is deliberately not one of those joining characters, since "0427,5分钟内有效" is an ordinary way to write such a message.

If two different candidates remain, as in "code 0427, order 5531", I return null. I considered taking the one nearest to the marking word, but word order differs between languages and message templates, and a wrong choice costs more than typing four digits. A message that repeats its code is a different matter: both matches are equal, so there is still one answer and it is filled. The loop compares each match with the one already held for exactly that reason.

Some misses and one weak spot remain, and I accept them. A message that runs the code into the next number with a dot, like "0427.5 minutes", is passed over. A message that mentions a code but whose only free-standing four-digit number is something else, a year for instance, would still be filled with that number. Narrowing this further would need knowledge of the actual message wording, which I would rather not build in here.

The search goes into a small static method that takes a String and returns the code or null, so the handler stays short: null text gives no code, no code means no setText. I keep RegexUtils for the bare case so that its result does not shift, and use java.util.regex directly for the message case because I need to walk over matches. The two patterns are compiled once as constants. The comment explaining the length check moves with the check, and the class comment has to say that a code inside a message is filled too.

Nothing that callers rely on changes. The login test checks that the current fragment is a VerifiCodeFragment, and the class name, its base class and its public methods are untouched by this.

Tests should pin the outcome per clip: "0427" and " 0427 " fill 0427, and so does the sentence about five minutes. "12a4", "12345", "See you in 2024" and "code 0427, order 5531" leave the input as it is. The date and service-number examples should both give 0427, and a message naming 0427 twice should as well. A clip without text should still be skipped quietly.

@@ -2,7 +2,8 @@
  * Verification-code entry screen on the login activity's shared LoginViewModel. Once a full code
  * is entered, it stores the code in verifyCode and calls loginWithCode, and the base class handles
  * the resulting loginResultEvent. Between onCreate and onDestroy it listens to the system
- * clipboard and fills a copied four-digit code into the input.
+ * clipboard and fills a four-digit code into the input, whether it was copied alone or as part of
+ * a verification message.
  */
 package com.bravilin.module.login.fragment;
 
@@ -23,11 +24,28 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 import com.yl.lib.privacy_proxy.PrivacyProxyCallJava;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户登录
  */
 
 public class VerifiCodeFragment extends BaseLoginFragment<FragmentVerifyCodeV3Binding, LoginViewModel> {
+
+    /**
+     * Words that mark a longer clip as a verification message. Without one of them a number in
+     * the clip is not taken for a code.
+     */
+    private static final Pattern CODE_HINT = Pattern.compile("验证码|校验码|code", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Four digits standing on their own inside a message. Digits that touch a letter or another
+     * digit are passed over, and so are those tied to a further digit by one of "-/.:", as in
+     * dates, prices and phone numbers.
+     */
+    private static final Pattern CODE_IN_MESSAGE = Pattern.compile(
+            "(?<![0-9A-Za-z]|[0-9][-/.:])[0-9]{4}(?![0-9A-Za-z]|[-/.:][0-9])");
 
     /**
      * Both fields are kept so that onDestroy can remove the exact listener added in onCreate.
@@ -67,15 +85,43 @@
         // The clipboard is read through the PrivacyProxyCall wrappers, and a clip with no items is
         // skipped.
         if (PrivacyProxyCallJava.hasPrimaryClip(clipboardManager) && PrivacyProxyCall.Proxy.getPrimaryClip(clipboardManager).getItemCount() > 0) {
-            // The length check together with the \d{4}$ pattern accepts exactly four digits:
-            // "0427" fills the field, while "12a4" or "12345" do not. A clip that is not text
-            // gives null and is skipped.
+            // A clip that is not text gives null and is skipped, and so is text in which no code
+            // is found.
             CharSequence text = PrivacyProxyCall.Proxy.getPrimaryClip(clipboardManager).getItemAt(0).getText();
             // 剪贴板内容可能不是文本
-            if (text != null && text.length() == 4 && RegexUtils.isMatch("\\d{4}$", text)) {
-                binding.editMsgView.getEditText().setText(text);
+            String code = text == null ? null : findCode(text.toString());
+            if (code != null) {
+                binding.editMsgView.getEditText().setText(code);
             }
         }
+    }
+
+    /**
+     * Picks the code out of copied text, or gives null when there is none to trust.
+     * "0427" is taken as it is, with or without white space around it, while "12a4" and "12345"
+     * are not codes. Longer text has to mention a code and hold only one candidate: two
+     * different numbers leave the input alone, because a filled code may be submitted at once.
+     */
+    @Nullable
+    private static String findCode(String text) {
+        String trimmed = text.trim();
+        // The length check together with the \d{4}$ pattern accepts exactly four digits.
+        if (trimmed.length() == 4 && RegexUtils.isMatch("\\d{4}$", trimmed)) {
+            return trimmed;
+        }
+        if (!CODE_HINT.matcher(trimmed).find()) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_IN_MESSAGE.matcher(trimmed);
+        while (matcher.find()) {
+            // A message may repeat its code, which is not a second candidate.
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
